Tapping an icon in the float ball's menu runs that item's action, but the menu stays open over the activity. It only goes away when the ball is tapped again or dragged. Hosts should be able to have a menu tap also close the menu, while the current behaviour stays the default.

In buildMenu, each icon's click listener calls item.action() and does nothing else. The menu row stays attached to the ball's parent. It comes off only when the ball is tapped again (onBallClick sees isMenuOpen and calls closeMenu), when a drag starts, when hide, addMenuItem or buildMenu call closeMenu, or when a host calls the public closeMenu itself. An item that opens something, such as a news page, therefore leaves a strip of icons covering the content until the user remembers to tap the ball. Most hosts probably want the menu to behave like an ordinary popup that dismisses itself once a choice is made.

I make this an opt-in setting instead of changing the listener outright. Existing callers build a menu and tap items today, and some may rely on the row staying open for repeated taps. The default therefore stays off, and every current call keeps doing what it does now. The flag lives on the manager and is read when the click happens, not copied when buildMenu runs. A host can toggle it before or after building the menu, and the setting also covers menus rebuilt later through addMenuItem and buildMenu.

When the flag is on, the menu closes before the item's action runs. The action may call hide, rebuild the menu, or reopen something. If the menu is already off the parent at that point, none of those steps trips over it. closeMenu already checks that mMenu has a parent, so a second close from inside the action, for example through hide, does nothing. The icon's listener captures the manager, so it closes whatever mMenu is current. That is the row holding the icon, because addMenuItem sets mMenu to null and buildMenu replaces it.

Example with the flag off: the user taps an icon, the action runs once, and isMenuOpen stays true. The next tap on the ball closes the menu. With the flag on, the same tap removes the row from the parent and then runs the action. isMenuOpen is false, and the next tap on the ball opens the menu again. A test should check that, with the flag on, the menu has no parent after an icon click and the action ran exactly once. With the flag off, the menu should still be attached.

@@ -38,6 +38,7 @@
 	private FloatMenuCfg mMenuCfg;
 	private LinearLayout mMenu;
 	private OnFloatBallClickListener mBallClickListener;
+	private boolean mCloseMenuOnItemClick = false;
 
 	public FloatBallManager(Activity activity, FloatBallCfg ballCfg) {
 		mActivity = activity;
@@ -47,6 +48,14 @@
 
 	public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
 		mBallClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap on a menu icon also closes the menu, before its item's action runs. Off by
+	 * default: the menu then stays open until the ball is tapped again or dragged.
+	 */
+	public void setCloseMenuOnItemClick(boolean close) {
+		mCloseMenuOnItemClick = close;
 	}
 
 	/**
@@ -103,6 +112,9 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mCloseMenuOnItemClick) {
+						closeMenu();
+					}
 					item.action();
 				}
 			});
